The test for a question package without questions says none of the practice buttons may finish the screen. It only checks once, after back has been pressed, so a button that closes or leaves the screen would go unnoticed. Each button should be checked on its own.

In the test for an empty question package, the loop clicks answer, standard, next and previous, then clicks back. The only assertion comes last: `assertTrue(audition.isFinishing())`. Calling finish twice still leaves `isFinishing()` true. So if next on an empty list called finish() itself, for example by treating the empty list as the end of the questions, the final check would still pass. The loop's comment says none of these buttons may finish the screen, but no line checks that. The doc comment goes further and says the buttons do nothing but back. A button that started some other screen on an empty package would also pass unseen.

I want the check inside the loop, right after each click, and not once after it. That way the step that breaks the rule is the one that fails. I considered asserting only that the screen is not finishing once the loop ends, before back is pressed. That catches finishing, but it does not say which button did it. The message uses `getResourceEntryName(id)` so a failure names the button directly.

"Do nothing" has two parts, so I check two things after each click. The first is `isFinishing()` being false. The second is `shadowOf(audition).getNextStartedActivity()` being null. `getNextStartedActivity` consumes the intent it returns, which is fine here: each click is checked against its own starts only. Nothing before the loop is expected to start an activity. Dismissing the opening dialog should only close the dialog, so the first check will not pick up a stale intent. The back click and its `assertTrue(audition.isFinishing())` stay as they are, and so do the wait on the finished-request count and the restore in the finally block. The comment above the loop and the test's doc comment need rewording to state both rules.

Take the case where next on an empty package calls finish(). Today the loop runs, back is clicked, and the test passes. After the change it fails on the third click with "nextQuestion_FreeAuditionActivity finished the screen". When every button really does nothing, all four clicks pass both checks, and back still finishes the screen as before.

@@ -247,7 +247,10 @@
         waitFor(() -> first.getVisibility() == View.GONE && visited(server, "fa1", "2", 1));
     }
 
-    /** A package without questions opens without them, and its buttons do nothing but back. */
+    /**
+     * A package without questions opens without them, and its buttons do nothing but back: none
+     * of the others finishes the screen or opens another one.
+     */
     @Test
     public void freeAuditionWithoutQuestions() throws Exception {
         Practice.start("fa2");
@@ -261,11 +264,15 @@
             FreeAuditionActivity audition = Robolectric.buildActivity(FreeAuditionActivity.class, intent).setup().get();
             waitFor(() -> answered[0] == 1);
             ShadowDialog.getLatestDialog().findViewById(R.id.button_dialog_singlebutton).performClick();
-            // With no questions, each of these buttons is clicked in turn and none of them may
-            // finish the screen. Only back does.
+            // With no questions, each of these buttons is clicked in turn. None of them may finish
+            // the screen or open another one, and this is checked after every click so a failure
+            // names the button at fault. Only back finishes the screen.
             for (int id : new int[] {R.id.anwser_button_activity_free_audition, R.id.standard_button_activity_free_audition,
                     R.id.nextQuestion_FreeAuditionActivity, R.id.previousQuestion_FreeAuditionActivity}) {
                 audition.findViewById(id).performClick();
+                String name = audition.getResources().getResourceEntryName(id);
+                assertFalse(name + " finished the screen", audition.isFinishing());
+                assertNull(name + " opened another screen", shadowOf(audition).getNextStartedActivity());
             }
             audition.findViewById(R.id.back_activity_free_audition).performClick();
             assertTrue(audition.isFinishing());
